Looking up interface configs for several agencies currently means one request per agency, because the agency code filter on the paged query and the property query accepts only a single value. Let both accept several agency codes separated by commas in that same field and return the rows of any of them, so operators can review related agencies together. A value without a comma must behave exactly as it does now.

Both queries treat agencyCode the same way today: if the field is non-blank, its whole text goes into one equality condition. A form carrying "A01,B02" therefore asks for rows whose agencyCode is literally "A01,B02", and rows stored under A01 or B02 are not matched. The cause is simply that nothing looks inside the value. The form already carries the field as text, so a comma-separated list fits without touching the form, and PaymentApiConfigAction can keep passing the form to findPageByProperty and findProperty as it does now.

I want the rule for reading the field to live in one private method that both queries call. The two conditions are identical now, and parsing written out twice could drift until the page and the plain list disagree about the same input. For several codes I use Ebean's in expression on the same ExpressionList, which keeps the condition combined with the other filters just as the equality is. Running one query per code and merging the results would not suit the paged method, since Pager.genePager takes a single query.

Existing input has to keep its meaning, so only a value containing a comma is parsed. "A01" still yields equality with "A01", and a value with a leading space and no comma is still compared untrimmed. For "A01, B02" the present condition is equality with that full text; the new one is agencyCode in A01 and B02, with the space after the comma trimmed away. "A01," leaves one usable part and becomes an in condition holding just A01. A blank field still adds no condition at all.

The awkward input is a lone "," or ", ,", where every part is blank. Adding no condition there would turn a malformed filter into a query over all agencies, and an in with an empty list is something I would rather not hand to the database. Falling back to equality with the raw text keeps what happens today for such input. The one change for existing data would be an agency code that itself contains a comma: it could no longer be found through this filter. Such codes probably do not exist, but that deserves a check against the stored rows.

The comment on the paged query says all three filters are exact matches of the field, so it has to mention the list form. The code and name filters stay as they are: name is free text that may well contain a comma, and code is already specific to a config. Tests should pin down, for both methods, that "A01" gives only A01 rows, that "A01, B02" gives rows of both and of no third agency, that a name filter still narrows that result, and that "," does not return every row.

@@ -19,6 +19,7 @@
 import com.talvofen.supports.lib.F;
 import com.talvofen.supports.lib.Json;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -40,7 +41,8 @@
 	/**
 	 * Each filter is added only when its form field is non-blank, so a whitespace-only value
 	 * counts as absent and an all-blank form pages over every row. All three filters are exact
-	 * matches. The finished query goes to Pager.genePager together with the form.
+	 * matches, and agencyCode may hold several codes separated by commas, any of which may match.
+	 * The finished query goes to Pager.genePager together with the form.
 	 */
 	public F.Either<Pager<InterfaceConfig>, Error> findPageByProperty(InterfaceConfigForm paymentApiConfigForm) {
 		ExpressionList<InterfaceConfig> exp = Ebean.find(InterfaceConfig.class).where();
@@ -50,9 +52,7 @@
 		if (StringUtils.isNotBlank(paymentApiConfigForm.getName())) {
 			exp.eq("name", paymentApiConfigForm.getName());
 		}
-		if (StringUtils.isNotBlank(paymentApiConfigForm.getAgencyCode())) {
-			exp.eq("agencyCode", paymentApiConfigForm.getAgencyCode());
-		}
+		addAgencyCodeFilter(exp, paymentApiConfigForm.getAgencyCode());
 
         Query<InterfaceConfig> query = exp.query();
         Pager<InterfaceConfig> page = Pager.genePager(query, paymentApiConfigForm);
@@ -69,11 +69,33 @@
 		if (StringUtils.isNotBlank(paymentApiConfigForm.getName())) {
 			exp.like("name", "%" + paymentApiConfigForm.getName() + "%");
 		}
-		if (StringUtils.isNotBlank(paymentApiConfigForm.getAgencyCode())) {
-			exp.eq("agencyCode", paymentApiConfigForm.getAgencyCode());
-		}
+		addAgencyCodeFilter(exp, paymentApiConfigForm.getAgencyCode());
 
 		return F.Either.Left(exp.findList());
+	}
+	
+	/**
+	 * Adds no filter for a blank value. A value without a comma is matched as it stands. Otherwise
+	 * each comma-separated part is trimmed, blank parts are dropped and a row may match any of the
+	 * rest. If every part is blank, the raw value is matched, so "," does not select every row.
+	 */
+	private void addAgencyCodeFilter(ExpressionList<InterfaceConfig> exp, String agencyCode) {
+		if (StringUtils.isBlank(agencyCode)) {
+			return;
+		}
+		List<String> codes = new ArrayList<String>();
+		if (agencyCode.indexOf(',') >= 0) {
+			for (String part : agencyCode.split(",")) {
+				if (StringUtils.isNotBlank(part)) {
+					codes.add(part.trim());
+				}
+			}
+		}
+		if (codes.isEmpty()) {
+			exp.eq("agencyCode", agencyCode);
+		} else {
+			exp.in("agencyCode", codes);
+		}
 	}
 	
 	/**
